The start and end address fields handle an AMap input-tip reply with two separate copies of the same code. Each copy checks the reply code, wraps every tip and installs a new suggestion adapter. A fix to one field's suggestion handling can easily miss the other. Both fields should share one piece of reply handling, and their behaviour should stay exactly as it is today.

Right now each address field has its own anonymous InputtipsListener. Inside, onGetInputtips checks whether rCode equals 1000. On a match it loops over tipList, wraps each Tip in a new AmpTipInfo, builds an ArrayAdapter on R.layout.route_inputs from the application context, sets it on the field and calls notifyDataSetChanged. The start and end versions are the same line for line. The only difference is whether the adapter goes to etStartAddr or to etEndAddr. Only the start copy carries the comments about list order and adapter replacement. So the end copy already differs in documentation, and that is how copies drift apart in behaviour too.

I want one private method that takes the target field, the tip list and the reply code, and does what both listener bodies do now. Each listener then makes a single call with its own field. I considered pulling out more, so the helper would also build the InputtipsQuery and fire requestInputtipsAsyn. That would mean restructuring both TextWatchers and moving much more code around the non-empty check. Keeping the scope to the reply handling removes the block that is truly identical. The query setup stays next to the trim and empty check that guard it. The item click listeners stay separate because they assign different fields, mStartAddr or mEndAddr, and merging them would need a callback that costs more than it saves.

The helper takes rCode and keeps the `rCode == 1000` condition with its original comment. That way the listener bodies carry no logic of their own, and the rule that only a correct reply replaces the list lives in one place. Any other code still returns without touching the field, so the old suggestions stay. The helper is a method of the activity, so the anonymous listeners can call it directly. It still uses getApplicationContext for the adapter. The adapter is still a fresh ArrayAdapter of AmpTipInfo, so the cast in both onItemClick handlers keeps working. Nothing outside the activity calls these listeners, so no caller notices. The explanatory comments from the start copy move into the helper. The end watcher's "same flow as the start field" comment stays true.

Take a reply with rCode 1000 and three tips for the end field. Today the end copy builds a three-item list in reply order and sets it on etEndAddr. With the helper, the call with etEndAddr produces the same three-item adapter on the same field. Now take a reply with a different code, say 1001, on the start field. Both today and afterwards nothing happens, and the previous adapter remains.

A test should drive both fields with a successful reply and check that each field gets an adapter whose items wrap the returned tips in order. It should also check that a non-1000 reply leaves the existing adapter in place for either field.

@@ -169,23 +169,7 @@
 
                         @Override
                         public void onGetInputtips(List<Tip> tipList, int rCode) {
-                            if (rCode == 1000) {// 正确返回
-                                // Wraps each Tip so the adapter can hold it. The list order
-                                // follows the reply.
-                                List<AmpTipInfo> tipInfos = new ArrayList<AmpTipInfo>();
-                                for (int i = 0; i < tipList.size(); i++) {
-                                    AmpTipInfo ampTipInfo = new AmpTipInfo();
-                                    ampTipInfo.tip = tipList.get(i);
-                                    tipInfos.add(ampTipInfo);
-                                }
-                                ArrayAdapter<AmpTipInfo> aAdapter = new ArrayAdapter<>(
-                                        getApplicationContext(),
-                                        R.layout.route_inputs, tipInfos);
-                                // Replacing the adapter swaps the whole suggestion list. Replies
-                                // with another rCode leave the old list in place.
-                                etStartAddr.setAdapter(aAdapter);
-                                aAdapter.notifyDataSetChanged();
-                            }
+                            showInputTips(etStartAddr, tipList, rCode);
                         }
                     });
                     inputTips.requestInputtipsAsyn();
@@ -231,19 +215,7 @@
 
                         @Override
                         public void onGetInputtips(List<Tip> tipList, int rCode) {
-                            if (rCode == 1000) {// 正确返回
-                                List<AmpTipInfo> tipInfos = new ArrayList<AmpTipInfo>();
-                                for (int i = 0; i < tipList.size(); i++) {
-                                    AmpTipInfo ampTipInfo = new AmpTipInfo();
-                                    ampTipInfo.tip = tipList.get(i);
-                                    tipInfos.add(ampTipInfo);
-                                }
-                                ArrayAdapter<AmpTipInfo> aAdapter = new ArrayAdapter<>(
-                                        getApplicationContext(),
-                                        R.layout.route_inputs, tipInfos);
-                                etEndAddr.setAdapter(aAdapter);
-                                aAdapter.notifyDataSetChanged();
-                            }
+                            showInputTips(etEndAddr, tipList, rCode);
                         }
                     });
                     inputTips.requestInputtipsAsyn();
@@ -268,6 +240,29 @@
             }
         });
 
+    }
+
+    /**
+     * Installs a tip reply as the suggestion list of the given address field. Both address
+     * watchers hand their replies here.
+     */
+    private void showInputTips(AutoCompleteTextView field, List<Tip> tipList, int rCode) {
+        if (rCode == 1000) {// 正确返回
+            // Wraps each Tip so the adapter can hold it. The list order follows the reply.
+            List<AmpTipInfo> tipInfos = new ArrayList<AmpTipInfo>();
+            for (int i = 0; i < tipList.size(); i++) {
+                AmpTipInfo ampTipInfo = new AmpTipInfo();
+                ampTipInfo.tip = tipList.get(i);
+                tipInfos.add(ampTipInfo);
+            }
+            ArrayAdapter<AmpTipInfo> aAdapter = new ArrayAdapter<>(
+                    getApplicationContext(),
+                    R.layout.route_inputs, tipInfos);
+            // Replacing the adapter swaps the whole suggestion list. Replies with another rCode
+            // leave the old list in place.
+            field.setAdapter(aAdapter);
+            aAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.tv_time)
